The reply tap on a comment row and the reply entry of its long-press sheet each carry their own copy of the same guard and callback call, so a later change to one can silently miss the other. Keep that behaviour in one place, with nothing different for callers or users.

Two handlers do the same job today. The listener set in bindReplyClick returns early when replyCallback or author is null, builds a ReplyInfo from the entity and passes it to replyCallback with the two ids. The onReply callback behind the action sheet repeats those three statements word for word, and its comment admits as much by pointing back at bindReplyClick. Only comments hold the two together. If the guard or the arguments change in one, the row tap and the sheet entry start to disagree about the same comment.

I want one private method, dispatchReply, that takes the two ids and the entity and owns both the guard and the call. Having the sheet simulate a tap on the row would also remove the copy, but it would tie the sheet to a view it does not otherwise need. Building one shared callback object does not fit well either, because the row needs a click listener while the sheet needs a SingleCallback<Void>. A plain method serves both lambdas, and being private it adds nothing that the subclasses have to know about.

Timing has to stay as it is. The null checks and the ReplyInfo construction both happen inside the lambdas, so they see the fields and the entity as they are when the user taps. Calling the method from inside each lambda keeps that. The ids need care too: the delete callback uses data.clickItemCid, which falls back to level1Cid when the clicked id is empty, but reply passes the raw clickItemCid. LevelOneCommentItem passes an empty string there, and the receiver probably relies on it to tell the two levels apart, so the raw parameter must go through.

With level1Cid "10", clickItemCid "" and both fields set, either route calls accept with "10", "" and a fresh ReplyInfo, before and after. With "10" and "25" it passes "10" and "25". With author null, neither route calls anything. A test should pin down those three cases for both the row tap and the sheet entry, especially that the empty id is not replaced by "10".

@@ -201,11 +201,17 @@
                                   String level1Cid, String clickItemCid, BaseItemCommentEntity entity) {
         // Both views share one handler. It builds the ReplyInfo at click time from the entity
         // passed at bind time.
-        ViewUtils.setClickListeners(Arrays.asList(replyLayout, iconView), v -> {
-            if (replyCallback == null || author == null) return;
-            ReplyInfo replyInfo = new ReplyInfo(entity);
-            replyCallback.accept(level1Cid, clickItemCid, replyInfo);
-        });
+        ViewUtils.setClickListeners(Arrays.asList(replyLayout, iconView),
+                v -> dispatchReply(level1Cid, clickItemCid, entity));
+    }
+
+    /**
+     * Shared by the reply button and the sheet's reply entry. clickItemCid is passed on as given,
+     * even when empty. Does nothing while replyCallback or author is null.
+     */
+    private void dispatchReply(String level1Cid, String clickItemCid, BaseItemCommentEntity entity) {
+        if (replyCallback == null || author == null) return;
+        replyCallback.accept(level1Cid, clickItemCid, new ReplyInfo(entity));
     }
 
     /**
@@ -226,12 +232,8 @@
                 .longClickReplyComment(!TextUtils.isEmpty(clickItemCid))
                 .fromCommunity(entity instanceof ItemCommunityCommentEntity)
                 .build();
-        // Same guard and call as the reply button in bindReplyClick.
-        SingleCallback<Void> onReply = v -> {
-            if (replyCallback == null || author == null) return;
-            ReplyInfo replyInfo = new ReplyInfo(entity);
-            replyCallback.accept(level1Cid, clickItemCid, replyInfo);
-        };
+        // Takes the raw clickItemCid, like the reply button in bindReplyClick.
+        SingleCallback<Void> onReply = v -> dispatchReply(level1Cid, clickItemCid, entity);
         // Deletes by data.clickItemCid, which is already defaulted to level1Cid when the clicked
         // id was empty.
         SingleCallback<Void> onDelete = v -> {
